The DCR trailer output always contains every trailer record, disabled ones included. A consumer that only wants the trailers actually in use has to read the coded enabled value on each element and discard the rest itself.

Let callers ask for enabled trailers only, through setEnabledOnly(boolean) on the visitor, with isEnabledOnly() to read the setting back. It should apply both to the full document and to a list passed to visit directly, and keep record order. It must be off by default, so existing callers get exactly today's output. A single record visited directly is always written.

The array visit walks the records from index 0 upwards and calls accept on each one after casting it to DcrTrailer. Nothing in that loop looks at the state of the record, so a disabled trailer reaches the handler just like an enabled one. The file header says that each dcrTrailer element carries a coded enabled value, so the information is in the output, but only after the record has already been written. Anyone who wants the active trailers alone has to do the filtering downstream.

That is reasonable for a configuration export, where the disabled entries are part of the configuration. It is awkward for a reader that only cares about what is in use, because the rule for skipping a trailer then has to be repeated in every such consumer. The visitor has the typed record in hand at the moment it decides whether to emit it, so this is the natural place to offer the choice.

I want the choice to be a property of the visitor, set before it runs, much as the content handler is supplied through setContentHandler. A boolean field with a setter matches the way the class is already configured, and it leaves the signatures of writeSAX and both visit methods alone. An extra parameter on writeSAX would cover only the full document and would do nothing for code that passes an array to visit itself.

The test belongs in the array loop. The header describes writeSAX as passing the loaded array to visit, so one condition there serves both routes. Filtering inside writeSAX would miss the direct route: DcrConfigXMLVisitor creates this visitor, sets the handler and calls visit with its own trailers. Filtering in the per-record visit is the other candidate, but then a caller who hands over one specific disabled trailer would silently get nothing, which seems surprising. I prefer that the option governs lists and that a record visited by itself is always written, and the setter's comment should say so.

Take three records in the order A enabled, B disabled, C enabled. Today the loop calls accept three times, for A, B and C. With the option left at false, the condition is satisfied by its first half for each record, so the same three calls happen in the same order. With the option on, A passes, B is skipped because isEnabled returns false, and C passes, so accept runs for A and then C.

The cast needs some care. The comment above the loop promises that an entity of another type raises ClassCastException, which ends up as a SAXException. If I cast into a local variable before testing anything, that promise holds in both settings: an array with one foreign entity still fails at that element, whether or not the option is on. The local also avoids casting the same element twice, once for isEnabled and once for accept.

If every trailer is disabled and the option is on, the loop finishes without calling accept, and the closing dcrTrailers event still follows. The result is an empty dcrTrailers element, not a missing one. I think that is the right shape, since a reader can keep relying on the wrapper and treat no children as no active trailers. An empty input array already produces the same thing today, so no new structure appears.

The default has to be false. DcrConfigXMLVisitor never touches the new setting, so it keeps getting every record it passes in. There is also a risk worth stating next to the setter: a filtered list is not the complete configuration, and a consumer that stores it back as if it were would probably lose the disabled trailers. Keeping the option explicit and off is the main protection against that. The getter lets code that shares one visitor check the current setting, or restore it after a filtered run.

Some comments have to move with the behaviour. The header says the array visit gives the visitor to each record's accept, which is no longer true in every configuration, so it needs a sentence about the option. The descriptions of writeSAX and of the array visit should also say that the setting affects what they write, because those are the methods a caller reads first. The setting persists across calls, so a visitor that is reused stays filtered until it is switched back.

A test should drive the array visit with a recording handler and a mix of enabled and disabled trailers. It should pin all records in order by default, only the enabled ones in order with the option on, and the full list again after switching it off. Further cases worth having are an all-disabled list giving an empty dcrTrailers element, a foreign entity still failing with a SAXException in both settings, and a disabled trailer visited directly still being written while the option is on.

@@ -4,6 +4,8 @@
  * element, and passes the array to visit. That visit wraps them in dcrTrailers and gives this
  * visitor to each record's accept. The per-record visit writes one empty dcrTrailer element whose
  * attributes carry the key, message text, and coded mode, enabled and justification values.
+ * By default every record in the array is written. After setEnabledOnly(true) the array visit
+ * passes over the disabled records, and so does the document that writeSAX produces.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -34,13 +36,40 @@
      * setContentHandler must set it before either visit overload runs.
      */
     private ContentHandler ch;
+    /**
+     * When true, the array visit leaves out disabled trailers. False by default, which writes
+     * every record.
+     */
+    private boolean enabledOnly = false;
+
+    /**
+     * Chooses whether lists of trailers are limited to the enabled ones.
+     * The setting applies to writeSAX and to the visit of an array, and stays in force until it
+     * is changed. A single DcrTrailer that is visited directly is always written.
+     * A limited list is not the complete trailer configuration, so it should not be used as a
+     * replacement for it.
+     * @param enabledOnly true to leave out disabled trailers, false to write all of them
+     */
+    public void setEnabledOnly(boolean enabledOnly){
+        this.enabledOnly = enabledOnly;
+    }
+
+    /**
+     * Tells whether lists of trailers are limited to the enabled ones.
+     * @return true if disabled trailers are left out, false if all of them are written
+     */
+    public boolean isEnabledOnly(){
+        return enabledOnly;
+    }
             
     public void setContentHandler(ContentHandler ch){
         this.ch = ch;
     }
             
     /** 
-     * Writes DcrTrailer data to the SAX Document Handler
+     * Writes DcrTrailer data to the SAX Document Handler.
+     * All trailers are written unless setEnabledOnly(true) was called, in which case the
+     * document holds the enabled trailers only.
      * @param ch SAX Document Handler
      * @exception org.xml.sax.SAXException SAX Error
      */    
@@ -74,7 +103,9 @@
     }    
     
     /** 
-     * Visitor method for DcrTrailer Array Objects
+     * Visitor method for DcrTrailer Array Objects.
+     * The trailers are written in array order. After setEnabledOnly(true) the disabled ones are
+     * left out; if none remains, the dcrTrailers element is written empty.
      * @param _dcrTrl a Array of DcrTrailer Objects
      * @exception org.xml.sax.SAXException SAX Error
      */    
@@ -85,7 +116,12 @@
         // Each element is cast to DcrTrailer; any other entity type throws ClassCastException,
         // which the generic branch below turns into a SAXException.
         for (int i = 0; i < _dcrTrl.length; i++) {
-           ((DcrTrailer) _dcrTrl[i]).accept(this);
+           // The cast comes before the enabled check, so a wrong entity type fails in either
+           // setting.
+           DcrTrailer trl = (DcrTrailer) _dcrTrl[i];
+           if (!enabledOnly || trl.isEnabled()) {
+               trl.accept(this);
+           }
         }
         ch.endElement("", "dcrTrailers", "");
 
